The app's TLS helper always switches on every protocol version a socket reports as supported, and offers no way to choose otherwise. The application cannot say which TLS versions its connections should offer. That would be useful when a server only works with certain versions, or when one version needs to be left out while looking into connection trouble. Please let the caller name the protocol versions to enable when installing the factory. Versions a device does not support should be skipped. The existing no-argument setup must keep behaving exactly as it does now.

Today the factory has one fixed policy. Every createSocket variant hands the delegate's socket to enableTls. If that socket is an SSLSocket, enableTls calls setEnabledProtocols with getSupportedProtocols. The static init builds a default TLS SSLContext, wraps its socket factory in a TlsSocketFactory and installs it with HttpsURLConnection.setDefaultSSLSocketFactory. Nothing on that path carries a protocol choice. The constructor takes only the delegate, so the "all supported" policy is built into the class. The only known caller is the application class, which calls TlsSocketFactory.init() with no arguments.

The gap is that an application using this wrapper cannot narrow the protocol set. If it wants only the newer TLS versions, or a particular ordering, it has to bypass the class entirely. I want the choice to sit where the factory is installed, since that is the one point the application already touches.

The factory needs to remember the requested protocols. I am adding a private final String[] protocols field next to delegate and passing it through the private constructor. A null value means "no list given", which keeps the current behaviour. The constructor is private, so widening its signature cannot break anyone.

For the public surface I am keeping init() exactly as a caller sees it and adding init(String... protocols) beside it. A call with no arguments still resolves to the fixed-arity init(), because Java picks non-varargs overloads first, so the application's existing line compiles and behaves as today. Both public methods forward to a private install method that holds the SSLContext code that used to be in init, along with its catch-and-print handling. That avoids repeating the context setup. The varargs version treats a null or empty array as "no list", so init(new String[0]) cannot enable nothing by accident. It also clones the array it keeps, so a caller who later changes their array cannot alter the policy of a factory that is already installed.

The selection itself goes into a small private selectProtocols method that takes the socket's supported list. Without a list it returns that array unchanged, which is exactly what enableTls passes today. With a list, it walks the requested names in the caller's order and keeps each one the socket supports, skipping duplicates. Checking against the supported list matters: setEnabledProtocols rejects names the socket does not know, and that would surface as an IllegalArgumentException from createSocket. Intersecting first lets one list work across devices with different capabilities.

The hardest case is a list with no overlap at all, for example only a version an old device lacks. An empty array would let the socket be created, but every handshake would fail. The whole point of this class is to get older devices connected, so in that case I fall back to all supported protocols. I am writing that down in the method's comment, since it is a deliberate choice and not an accident. Null elements inside the list never match anything in the supported list, so they are simply skipped.

Two examples. Take a socket whose getSupportedProtocols returns SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Under the present lines, and under the new lines after init(), all four are enabled. After init("TLSv1.2", "TLSv1.1"), the new lines enable TLSv1.2 and TLSv1.1 in that order. After init("TLSv1.3") on the same socket, nothing matches, so all four are enabled again. Sockets that are not SSLSocket pass through untouched in every case, as before. I am moving that remark into a shorter comment in enableTls.

Other places need updating too. The new code uses ArrayList, Arrays and List from java.util, so those imports are added. The header comment says every createSocket variant enables all protocols the socket supports, which is no longer always true, so I am rewording it to cover the listed-protocol case. The note that init must run before HttpsURLConnection instances are created still holds for both overloads. Cipher suites, the five createSocket overrides and the delegate's role stay as they are.

A test should pin down several things. A factory installed with init() enables exactly the supported array. A requested list is reduced to its supported members in request order, with duplicates dropped. A list with no supported entries falls back to the full supported set. Calling init with no arguments or an empty array gives the all-supported behaviour. And changing the caller's array after init has no effect on later sockets.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default SSLSocketFactory: every createSocket variant asks the delegate for
- * a socket, then enables all protocols that socket supports before returning it. Cipher suites
+ * a socket, then enables on it either all protocols that socket supports or, when init was given
+ * a protocol list, those listed protocols that it supports, before returning it. Cipher suites
  * come unchanged from the delegate. init must run before HttpsURLConnection instances are created
  * for the new default to apply to them.
  */
@@ -9,6 +10,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,19 +25,35 @@
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    /** Protocols to enable, or null to enable every protocol a socket supports. */
+    private final String[] protocols;
 
-    private TlsSocketFactory(SSLSocketFactory delegate) {
+    private TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
+        this.protocols = protocols;
     }
 
     /** Installs the factory as the default one of HttpsURLConnection. */
     public static void init() {
+        install(null);
+    }
+
+    /**
+     * Installs the factory as the default one of HttpsURLConnection, enabling on each socket only
+     * the given protocols that the socket supports. With no protocols given, every supported
+     * protocol is enabled, as with {@link #init()}.
+     */
+    public static void init(String... protocols) {
+        install(protocols == null || protocols.length == 0 ? null : protocols.clone());
+    }
+
+    private static void install(String[] protocols) {
         try {
             final SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers, trust managers and random source make the context use the
             // platform defaults for all three.
             context.init(null, null, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(context.getSocketFactory()));
+            HttpsURLConnection.setDefaultSSLSocketFactory(new TlsSocketFactory(context.getSocketFactory(), protocols));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,11 +62,30 @@
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             final SSLSocket ssl = (SSLSocket) socket;
-            // Enables exactly the supported list, whatever it holds; sockets that are not
-            // SSLSocket pass through untouched.
-            ssl.setEnabledProtocols(ssl.getSupportedProtocols());
+            // Sockets that are not SSLSocket pass through untouched.
+            ssl.setEnabledProtocols(selectProtocols(ssl.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    /**
+     * Picks the protocols to enable out of the supported ones: all of them when no list was
+     * given, otherwise the listed ones that are supported, in the listed order. When none of the
+     * listed protocols is supported, all supported ones are enabled so that connections can still
+     * be made.
+     */
+    private String[] selectProtocols(String[] supported) {
+        if (protocols == null) {
+            return supported;
+        }
+        final List<String> supportedList = Arrays.asList(supported);
+        final List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? supported : selected.toArray(new String[0]);
     }
 
     @Override
